The contact button on the grab result screen only knows about the parent. If the arrangement has no parent, it shows "no parent info", even when the student's own number is printed in the details above. If the parent record has an empty phone, that empty value still goes to the call confirmation. When student and parent have different numbers, the teacher cannot reach the student from this screen at all, and tapping the displayed number does nothing. The teacher should be able to reach whichever usable number the arrangement has, and choose between the two when both exist.

Today the contact button runs `callParent`. That method reads `mArrangement.getParent()` and shows the `arrangement_no_parent_info` toast when the parent is null. Otherwise it passes `parent.getPhone()` straight to `promptCallConfirmDialog`. It never checks whether that phone is null or empty, and it never looks at the student. `showContactOptionDialog` also ends in `callParent` when its first item is picked, so it shares the same limits.

The details block in `setStudentInfoView` works the other way round. It prefers a non-empty student phone for the `student_phone` field and falls back to a non-empty parent phone. So the screen can show a perfectly usable number while the contact button refuses to act or sends an empty string to the confirmation dialog. Two parts of the same fragment judge "is there a phone" by different rules, and that is the root of the problem.

Take an arrangement whose student has the phone "13900001111" and whose parent is null. The details show 13900001111 under the student. Tapping the contact button gives the toast saying there is no parent info. Now take a parent object with phone "" and a student with no phone. The toast is skipped because the parent is non-null, and `promptCallConfirmDialog("")` runs. Whatever that superclass method does with an empty number, it cannot be a useful call.

The fix starts by giving the fragment a single definition of a usable number. I plan three small private helpers. `getStudentPhone` returns the student's phone only when the student exists and the phone is non-null with length greater than zero; otherwise it returns null. `getParentPhone` applies the same test to the parent. `getDisplayedPhone` returns the student phone when there is one and the parent phone otherwise. That is exactly the rule `setStudentInfoView` uses inline today, so the phone section there can call `getDisplayedPhone()` with no change to what is shown. The surrounding `student != null || parent != null` guard stays, so when both are null the field still keeps its layout text.

With those helpers, `callParent` still prefers the parent, which the button's name promises, but it no longer gives up early. If both numbers are usable and differ, the teacher picks one from a small list dialog. If only the parent's is usable, it goes straight to `promptCallConfirmDialog` as before. If only the student's is usable, that number goes to the confirmation instead. Only when neither is usable does the existing toast appear. I keep the method name because `showContactOptionDialog` calls it and nothing needs to change there.

For the list I build the dialog the same way `showContactOptionDialog` already does: an `AlertDialog.Builder` on `getActivity()`, `setItems`, and `show()`. `AlertDialog` and `DialogInterface` are already imported, so no import is needed. I cannot add new string resources from this class, so the labels use data the arrangement already has. The parent entry is its phone. The student entry is the student's name, a space and the phone, or just the phone when the name is null. The chosen index maps into a parallel array of raw numbers, so the label text never reaches the confirmation dialog. A bounds check on `which` keeps a stray index from throwing.

I also make the `student_phone` field tappable. Its click handler asks `getDisplayedPhone()` at tap time and passes the result to `promptCallConfirmDialog`. If no usable number exists, which includes the case where the field still shows placeholder layout text, the tap does nothing. Because the handler uses the same helper as the display code, the number dialled is always the number shown. I register this from `setListeners`, next to the contact button's listener, so it is set up in the same place in `onViewCreated`, after `mArrangement` has been restored.

I considered reusing the unused `showContactOptionDialog` for the choice. Its items come from the `contact_parent_options` array, whose meaning is fixed in resources and acts only on index 0. Building the phone choice into it would guess at what the other entries say. A separate dialog built from the actual numbers is more honest.

I also considered always showing the choice dialog whenever any number exists. That would add a tap in the most common case, a single parent number. It would also change the flow for arrangements that work fine today.

Edge cases. Identical student and parent numbers skip the dialog and go straight to confirmation, because `parentPhone.equals(studentPhone)` is checked first. Offering the same number twice would be silly. A parent with an empty phone now counts as no parent number. Before, it produced a confirmation with an empty number; now it falls through to the student's number or to the toast. That is a visible change for callers, and I want it. A null parent with a usable student phone moves from the toast to a confirmation for the student number. These helpers dereference `mArrangement` like every other setter in the class, so they add no new failure mode on the restore path.

Examples under the new rules. A student with phone "13900001111" and a parent with phone "13800002222" give a two-item list: "13800002222", then the student's name followed by " 13900001111". Picking the second item calls `promptCallConfirmDialog("13900001111")`. Before, the same arrangement always went to 13800002222 with no choice. A student with an empty phone and a parent with "13800002222" behave exactly as before: the details show the parent number, and the button confirms 13800002222 directly. Now tapping the shown number does the same.

Nothing else needs to change. The timer, the broadcast receiver, saved state and the course fetch do not touch phones. `onActivityResult` still finishes the activity on any result, so whichever number is confirmed, control returns the same way as today. The class header comment should mention that the contact action can reach the student too, and the doc comment on `callParent` must describe the new order, since its current text says only that the parent's phone goes to the dialog.

Tests should pin the decision table in `callParent`. Cover both numbers usable and different (dialog with parent first), both usable and equal (direct confirmation), parent only (direct), student only (direct, no toast), parent with an empty phone and no student phone (toast, no confirmation), and both missing (toast). For the display, a test should check that `student_phone` shows the same number that tapping it passes to the confirmation, across the student-only, parent-only and both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a grabbed arrangement: student and parent details, the requested course
  * options, a teacher's weekly course calendar and a contact-parent button whose title counts up
- * from a start time. The arrangement is looked up by id in ArrangementManager, and only that id,
+ * from a start time. Contacting prefers the parent's phone but falls back to the student's, lets
+ * the teacher choose when both differ, and the shown phone can be tapped to call it directly.
+ * The arrangement is looked up by id in ArrangementManager, and only that id,
  * the teacher id, the start time and the timeout flag survive a state save. onViewCreated restores
  * those values before it fills the views, registers a receiver for the contact-timeout broadcast
  * and starts a one-second ticker. onDestroyView undoes all three and cancels server requests that
@@ -216,6 +218,21 @@
 
 	private void setListeners() {
 		setContactParentListener();
+		setStudentPhoneListener();
+	}
+
+	private void setStudentPhoneListener() {
+		View studentPhone = mRootView.findViewById(R.id.student_phone);
+		studentPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Dials exactly the number shown; with no usable number the tap does nothing.
+				String phone = getDisplayedPhone();
+				if (phone != null) {
+					promptCallConfirmDialog(phone);
+				}
+			}
+		});
 	}
 
 	private void setContactParentListener() {
@@ -229,16 +246,23 @@
 	}
 
 	/**
-	 * With no parent a toast explains that; otherwise the parent's phone goes to the call
-	 * confirmation dialog.
+	 * The parent's phone is preferred. When the student has a different usable phone as well, the
+	 * teacher picks which one to call; when only one usable number exists it goes straight to the
+	 * call confirmation dialog, and with none a toast explains that.
 	 */
 	private void callParent() {
-		Parent parent = mArrangement.getParent();
-		if (parent == null) {
+		String parentPhone = getParentPhone();
+		String studentPhone = getStudentPhone();
+		if (parentPhone != null && studentPhone != null
+				&& !parentPhone.equals(studentPhone)) {
+			showPhoneChoiceDialog(parentPhone, studentPhone);
+		} else if (parentPhone != null) {
+			promptCallConfirmDialog(parentPhone);
+		} else if (studentPhone != null) {
+			promptCallConfirmDialog(studentPhone);
+		} else {
 			Toast.makeText(getActivity(), R.string.arrangement_no_parent_info,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			promptCallConfirmDialog(parent.getPhone());
 		}
 	}
 
@@ -258,6 +282,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Lists the parent's phone first, then the student's (prefixed by the student's name when
+	 * known); the chosen number goes to the call confirmation dialog.
+	 */
+	private void showPhoneChoiceDialog(final String parentPhone,
+			final String studentPhone) {
+		TaStudent student = mArrangement.getStudent();
+		String studentLabel = studentPhone;
+		if (student != null && student.getName() != null) {
+			studentLabel = student.getName() + " " + studentPhone;
+		}
+		final String[] phones = new String[] { parentPhone, studentPhone };
+		String[] labels = new String[] { parentPhone, studentLabel };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < phones.length) {
+					promptCallConfirmDialog(phones[which]);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void setStudentInfoView() {
 
 		TaStudent student = mArrangement.getStudent();
@@ -272,15 +321,7 @@
 			// The student's phone wins when non-empty. For example, an empty student phone and a
 			// set parent phone show the parent's number; if neither is usable the field is left
 			// unchanged.
-			String phone = null;
-			if (student != null && student.getPhone() != null
-					&& student.getPhone().length() > 0) {
-				phone = student.getPhone();
-			}
-			if (phone == null && parent != null && parent.getPhone() != null
-					&& parent.getPhone().length() > 0) {
-				phone = parent.getPhone();
-			}
+			String phone = getDisplayedPhone();
 			if (phone != null) {
 				setTextView(R.id.student_phone, phone);
 			}
@@ -300,6 +341,39 @@
 			// Clears any drawables around the phone text whenever this block runs.
 			studentPhone.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * The student's phone, or null when there is no student or the phone is missing or empty.
+	 */
+	private String getStudentPhone() {
+		TaStudent student = mArrangement.getStudent();
+		if (student != null && student.getPhone() != null
+				&& student.getPhone().length() > 0) {
+			return student.getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * The parent's phone, or null when there is no parent or the phone is missing or empty.
+	 */
+	private String getParentPhone() {
+		Parent parent = mArrangement.getParent();
+		if (parent != null && parent.getPhone() != null
+				&& parent.getPhone().length() > 0) {
+			return parent.getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * The number shown in the student info: the student's phone when usable, else the parent's,
+	 * else null.
+	 */
+	private String getDisplayedPhone() {
+		String phone = getStudentPhone();
+		return phone != null ? phone : getParentPhone();
 	}
 
 	private void setArrangementOptionView() {
